The language file is checked today only for the mod tab's display name. An item, block, entity or effect can be registered without a line in en_us.json, and the suite still passes. The game then shows the raw translation key to players. I want the tests to fail when anything the mod registers under those kinds has no entry in the language file. The failure message should name the missing key, so the fix is obvious. Block items should be checked under the key their block uses, since that is the name players see for them.

The only test that reads lang/en_us.json is the tab test. It checks that the tab's display name appears as a quoted string. Nothing ties the other registered objects to the language file. Other tests already walk each register class through holders, and eachSoundEventHasAnEntryWithItsFile shows the pattern I want for another asset: walk the holders, build the expected text from the id's path, and assert that the asset contains it.

The translation keys follow the usual kind.namespace.path scheme. For ACID_BUCKET the id is the_finley_mod_remastered:acid_bucket, which the item naming test already pins. So the key is item.the_finley_mod_remastered.acid_bucket. For the MELTING effect it is effect.the_finley_mod_remastered.melting. Entities use entity and blocks use block. The one catch is block items. A BlockItem takes its name from its block, so the lang file holds block.the_finley_mod_remastered.finley_grass_block and no item key for the grass block item, which is probably a block item since it is the tab icon. The item loop therefore picks block when holder.get() is a BlockItem and item otherwise. That test already uses the same instanceof check to compare block items with their blocks.

I want one small helper next to read that builds the key and asserts it. It takes the lang text, the kind and the holder. Each test then reads the file once and loops. I hardcode the namespace as the_finley_mod_remastered, the same way item and read already do, rather than calling anything new on the id. Only getPath and toString are used on ids in this file so far.

What to search for needs care. A bare contains on the key would also match a longer key that starts with the same text, for example a path that extends another path. So I search for the quoted key followed directly by a colon, as in "item.the_finley_mod_remastered.acid_bucket":. Like the sounds test, this depends on the file's spacing. The lang file is ordinary JSON with no space between a key's closing quote and its colon, and I note that in a comment so nobody is surprised. The key is the assertion message, so a failure reads as the exact line that needs adding.

I split the work into two tests instead of one large loop. Items have the block-or-item choice. Blocks, entities and effects each have a fixed kind. Blocks get their own loop because some blocks probably have no item at all, the ACID liquid block among them. Its name then comes only from the block key, and the item loop would never reach it. A block that has an item is checked twice, once from each side, with the same key. That is harmless. Fluids, fluid types, particles and sounds are left out. Their names are not shown the same way, and sounds already have their own asset test.

The header comment lists the helpers and says there are three. I update it to four and describe the new one, so the comment stays true. No existing assertion changes. The tab check stays as it is, since a tab's key follows a different pattern and that test already covers it by display name.

Compare the two states. Today, if the acid_bucket line were missing from en_us.json, every test would still pass. With the new test, the item loop builds item.the_finley_mod_remastered.acid_bucket, the contains check fails, and the message is that key. If the melting effect's line were missing, the effect loop would fail with effect.the_finley_mod_remastered.melting. A complete language file gives the same results as before plus two passing tests.

The tests pin down four things. Every public holder in the item, block, entity and mob effect registers has a key. Block items are named through their block. The match is on a whole key, not a prefix. Since holders skips non-holder fields such as REGISTRY, those fields cannot cause a false failure.

@@ -1,7 +1,8 @@
 /*
- * Test state is one static host built before any test, plus three helpers: holders reads a
+ * Test state is one static host built before any test, plus four helpers: holders reads a
  * register class's holder constants by reflection, item looks an item up by path in the host's
- * item map, and read loads an asset file's text from the classpath. Tests compare registered
+ * item map, read loads an asset file's text from the classpath, and assertNamed checks that a
+ * holder's translation key has an entry in the language file. Tests compare registered
  * objects by identity or check assets such as the language file, sounds.json and the particle
  * definition.
  */
@@ -58,6 +59,14 @@
 		return new String(ExampleHost.class.getResourceAsStream("/assets/the_finley_mod_remastered/" + path).readAllBytes());
 	}
 
+	static void assertNamed(String lang, String kind, DeferredHolder<?, ?> holder) {
+		// The key is kind.the_finley_mod_remastered.path; matching it quoted and followed by a
+		// colon keeps a key from passing as the prefix of a longer one, so the lang file must
+		// write its keys as "key": with no space before the colon.
+		String key = kind + ".the_finley_mod_remastered." + holder.getId().getPath();
+		assertTrue(lang.contains("\"" + key + "\":"), key);
+	}
+
 	@Test
 	void startBindsEveryEntryOfEveryRegister() throws Exception {
 		// anyMatch over every registry map saves knowing which registry holds a holder; == demands
@@ -77,6 +86,15 @@
 				if (holder.get() instanceof BlockItem blockItem)
 					assertSame(host.registries.get(Registries.BLOCK).get(holder.getId()), blockItem.getBlock());
 			}
+	}
+
+	@Test
+	void everyItemHasANameInTheLanguageFile() throws Exception {
+		String lang = read("lang/en_us.json");
+		// A block item is named through its block, so finley_grass_block needs a block key while
+		// acid_bucket needs an item key.
+		for (var holder : holders(TheFinleyModRemasteredModItems.class))
+			assertNamed(lang, holder.get() instanceof BlockItem ? "block" : "item", holder);
 	}
 
 	@Test
@@ -142,6 +160,19 @@
 		// Identity check: the effect's particle options must be the very registered melting
 		// particle type.
 		assertSame(TheFinleyModRemasteredModParticleTypes.MELTING_PARTICLE.get(), melting.createParticleOptions(null));
+	}
+
+	@Test
+	void everyBlockEntityAndEffectHasANameInTheLanguageFile() throws Exception {
+		String lang = read("lang/en_us.json");
+		// Blocks are walked on their own as well, since a block without an item, such as the
+		// acid liquid, is never reached through the items.
+		for (var holder : holders(TheFinleyModRemasteredModBlocks.class))
+			assertNamed(lang, "block", holder);
+		for (var holder : holders(TheFinleyModRemasteredModEntities.class))
+			assertNamed(lang, "entity", holder);
+		for (var holder : holders(TheFinleyModRemasteredModMobEffects.class))
+			assertNamed(lang, "effect", holder);
 	}
 
 	@Test
